When the app list is opened online, a progress dialog appears and the screen waits once a second for the sync to finish. If the sync never reports that it has loaded, because the server is unreachable or the connection drops, the dialog spins forever. If the network drops before the sync completes, the dialog is never dismissed even after the list appears. Leaving the screen mid-wait also leaves the dialog behind. The wait should give up after a bounded time and fall back to previously saved apps, or close with a message. The dialog should always be dismissed.

Online, `onCreate` shows the progress dialog with `AppProgressDialog.Show(this)` and posts a runnable every 1000 ms. Each run checks `polling`. If `appSync.isLoaded()` is true, it calls `loadlistadapter()` and clears the flag. Otherwise it logs "Loading..." and posts itself again. Nothing else ever clears `polling` except `onDestroy`. So a sync that fails quietly, or never finishes because the connection went away right after the check in `onCreate`, keeps the runnable going for as long as the screen is open, with the dialog covering it.

The second weakness sits at the end of `loadlistadapter`. It dismisses the dialog only if `isNetworkAvailable()` is true at that moment. The comment says this is because the dialog is shown only on the online path. But "was online when the dialog was shown" and "is online now" are not the same thing. Suppose the device loses Wi-Fi at second ten and the sync still marks itself loaded at second twelve, perhaps from a partial result. Then `loadlistadapter` fills the list, `isNetworkAvailable()` returns false, and the dialog stays on top of a populated list. The third gap is `onDestroy`: it clears `polling` but leaves the dialog up. Backing out during the wait leaves a dialog tied to a window that is going away.

I want one bounded wait and one reliable way to take the dialog down. For the bound, I count the runs that find the sync still loading in a new `pollCount`. I compare it against a constant `MAX_POLLS` of 30, which is roughly thirty seconds given the one-second delay. When the count reaches the limit, the runnable clears `polling` and stops waiting. The existing re-check `if (polling)` below the branch then ends the loop, exactly as it does after a successful load. The comment on that re-check stays accurate.

What should happen after giving up is already settled by the offline path. It opens the database and counts the saved rows from `getall()`. If there are any, it shows them. If there are none, it finishes with a toast. A timed-out sync is the same situation as having no usable connection. I move that logic into a private helper that takes the toast text, so the offline branch and the timeout share it. The offline branch keeps its message "Please Check Internet Connection". The timeout uses "Could not load apps, please try again later", because the user may well be online and the first message would mislead them. The helper also reads the count, closes the cursor and database, and only then calls `loadlistadapter`. Today `loadlistadapter` runs while the first cursor is still open. Since it opens its own database handle, closing first is tidier and changes nothing visible.

For the dialog I add a `dialogShown` flag, set right after `Show`. A small helper dismisses the dialog only when the flag is set and then clears it. `loadlistadapter` calls this helper in place of the `isNetworkAvailable()` check. `onDestroy` calls it too. The helper's fallback branch calls it before `finish()`, so a timeout with an empty database does not leave a dialog behind. I name the helper `hideProgress` rather than anything like `dismissDialog`, because `Activity` already has a `dismissDialog(int)` and a near-clash would confuse readers. Tying dismissal to a flag, rather than to the network state, also ensures `AppProgressDialog.dismiss()` is not called when nothing was shown. That can already happen today when the network comes back between an offline `onCreate` and the list loading.

I considered a few alternatives. One was to cancel the wait from a connectivity broadcast when the network drops. That would need a receiver, registration and unregistration, and it still would not cover a server that is reachable but never answers. The counter covers both cases and lives inside the runnable that already exists. Another option was to ask `appSync` for a failure state, but the only signal this class uses is `isLoaded()`. I do not know that the sync class exposes anything else, so relying on it would be a guess. A wall-clock deadline would work too, but counting runs keeps it tied to the same one-second cadence the comment already describes.

Two examples. First, a sync that never loads. Today the first run happens at one second and every run after that logs "Loading..." and reposts. At thirty seconds, or three hundred, the dialog is still up and the list is empty. With the new lines, `pollCount` reaches 30 on the thirtieth run and `polling` goes false. If the database holds five rows from an earlier sync, `loadlistadapter` builds a five-item list and `hideProgress` removes the dialog. If it holds zero rows, the dialog is dismissed, the activity finishes and the timeout toast appears. Second, the network drops at second ten and the sync loads at second twelve. Today the list shows with the dialog stuck over it. With the new lines, `dialogShown` is true, so the dialog goes away no matter what `isNetworkAvailable()` now says.

Some edge cases. If the user leaves before the limit, `onDestroy` clears `polling` and dismisses the dialog. The next run sees `polling` false and neither counts nor reposts, so the timeout fallback can never fire on a destroyed activity. If the sync finishes just after the limit, the screen already shows the saved rows and does not refresh. That is the price of the bound and seems acceptable for a secondary screen. The counter only grows on runs where the sync is not yet loaded, and the comparison is `>=`. So a sync that loads on the thirtieth run itself still takes the success branch, because `isLoaded()` is checked first.

Some comments become false and need mending. The doc on `polling` says it is cleared once the list loads or the activity is destroyed; it now also clears on timeout. The header says the screen checks until the sync reports that it has loaded; it gains a clause about the fallback. The comment above the dismissal in `loadlistadapter` explains the network check I am removing, so I rewrite it.

A caller that opens this screen with an `Intent` still gets the same activity, and no public names change. A test that opens the screen online would now see it give up and fall back if the sync never loads. The test should pin this down. With a sync stub that never loads and an empty database, after 30 runs the activity is finishing and the dialog is gone. With saved rows, the list has that many items and the dialog is gone. A third case covers a network loss between showing the dialog and loading the list, and checks that the dialog is dismissed. A last case destroys the activity mid-wait and checks that no further runs change anything.

The click listener stays as it is. It still indexes `apps` by position, and every path that builds the list goes through `loadlistadapter`, so `apps` is filled before any item can be tapped.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of apps read from the local AppDatabase and opens the store page of the
  * app that is tapped. With a network connection it starts a SyncAppdata sync, shows a progress
  * dialog and checks once a second on a Handler until the sync reports that it has loaded, then
- * builds the list. Without a connection it builds the list from the rows the database already
+ * builds the list; if it has not loaded after MAX_POLLS checks it falls back to the saved rows or
+ * closes the screen. Without a connection it builds the list from the rows the database already
  * holds, or closes the screen if there are none. loadlistadapter fills the apps array, and the
  * click listener indexes that array by list position.
  */
@@ -50,10 +51,24 @@
 	AppDatabase database;
 	SyncAppdata appSync;
 	/**
-	 * The runnable posts itself again only while this is true; it is cleared once the list loads
-	 * or the activity is destroyed.
+	 * The runnable posts itself again only while this is true; it is cleared once the list loads,
+	 * once MAX_POLLS checks have passed without the sync loading, or when the activity is destroyed.
 	 */
 	boolean polling = true;
+	/**
+	 * Number of one-second checks that found the sync still loading.
+	 */
+	int pollCount = 0;
+	/**
+	 * After this many checks without a loaded sync the screen stops waiting and falls back to the
+	 * saved rows.
+	 */
+	static final int MAX_POLLS = 30;
+	/**
+	 * True while the progress dialog is on screen, so it is dismissed exactly once whichever way
+	 * the wait ends.
+	 */
+	boolean dialogShown = false;
 	Handler handler;
 	Runnable runnable;
 	ImageView imgview;
@@ -73,6 +88,7 @@
 
 		if (isNetworkAvailable()) {
 			AppProgressDialog.Show(this);
+			dialogShown = true;
 			handler = new Handler();
 			// Poll every second until the sync has finished, then fill the list and stop
 			runnable = new Runnable() {
@@ -84,8 +100,15 @@
 							loadlistadapter();
 							polling = false;
 						} else {
-							Log.e("", "Loading...");
-
+							pollCount++;
+							if (pollCount >= MAX_POLLS) {
+								// The sync has not finished in time, so stop waiting and use
+								// whatever an earlier sync saved.
+								polling = false;
+								showSavedAppsOrFinish("Could not load apps, please try again later");
+							} else {
+								Log.e("", "Loading...");
+							}
 						}
 					}
 					// Checked again because the branch above may have just cleared the flag, which
@@ -98,19 +121,9 @@
 			handler.postDelayed(runnable, 1000);
 
 		} else {
-			AppDatabase db = new AppDatabase(this);
-			db.open();
-			Cursor c = db.getall();
 			// Offline, the list is built from rows saved by an earlier sync.
-			if (c.getCount() != 0)
-				loadlistadapter();
-			else {
-				finish();
-				CustomToast.show(this, "Please Check Internet Connection", false);
-			}
-				c.close();
-				db.close();
-			}
+			showSavedAppsOrFinish("Please Check Internet Connection");
+		}
 
 
 
@@ -140,6 +153,35 @@
 		super.onDestroy();
 		// Ends the polling when the screen is left before the sync has finished
 		polling = false;
+		// A dialog still showing would outlive the activity window
+		hideProgress();
+	}
+
+	/**
+	 * Builds the list from the rows an earlier sync saved. With no saved rows the progress dialog,
+	 * if shown, is dismissed, the screen closes and the message is shown.
+	 */
+	private void showSavedAppsOrFinish(String message) {
+		AppDatabase db = new AppDatabase(this);
+		db.open();
+		Cursor c = db.getall();
+		int count = c.getCount();
+		c.close();
+		db.close();
+		if (count != 0)
+			loadlistadapter();
+		else {
+			hideProgress();
+			finish();
+			CustomToast.show(this, message, false);
+		}
+	}
+
+	private void hideProgress() {
+		if (dialogShown) {
+			AppProgressDialog.dismiss();
+			dialogShown = false;
+		}
 	}
 
 	private boolean isNetworkAvailable() {
@@ -192,10 +234,9 @@
 
 		listView.setAdapter(new AppAdapter(details, this));
 		
-		// The progress dialog was shown only on the online path, so it is dismissed only here.
-		if(isNetworkAvailable()){
-			AppProgressDialog.dismiss();
-		}
+		// The progress dialog is shown only on the online path; it is dismissed whenever it is up,
+		// even if the network has dropped since it was shown.
+		hideProgress();
 
 	}
 
